Calling start again on the CameraX engine leaves the use cases of the earlier start bound, so the new binding competes with them and can fail. The torch setting is also lost: a request made before binding finishes is dropped, and a restart does not carry it over.

The newest start should win and release what this engine bound before, even if that aborts a picture in progress. The last torch request should apply to the newly bound camera if it has a flash unit. After a failed start, takePicture should fail as it does before any start.

The root of the problem is that bindUseCases treats each start as if it were the first. It builds a new ImageCapture, stores it in imageCapture and calls bindToLifecycle with preview and that object. The existing comment says that each bind replaces the previous ImageCapture, but this is true only of the field. ProcessCameraProvider still holds the earlier pair, because bindToLifecycle adds use cases to what is already bound and does not swap them out.

Take two starts with the same lifecycleOwner. Under the present lines, the first one binds a Preview and an ImageCapture, and the second one asks for another Preview and another ImageCapture on the same back camera. That makes four use cases where two are wanted. Whether the camera accepts such a combination depends on the device, and where it does not, bindToLifecycle throws and the exception goes to onError. Even where it is accepted, the older Preview serves a PreviewView that start has already taken out of the container with removeAllViews.

The order of assignment causes a second fault. The imageCapture field is set before bindToLifecycle runs, so a binding that throws leaves a non-null ImageCapture without a camera. takePicture then passes requireNotNull and fails later inside CameraX with a capture error. The clearer outcome is the one that the comment in takePicture already describes for a missing imageCapture, namely an IllegalArgumentException delivered through the Single. I therefore want the fields to be set only after a successful bind.

The torch has the same gap from another side. setTorch returns at once when camera is null, and nothing remembers what was asked. Since binding happens in a listener after start has returned, a caller that runs start and then setTorch(true) will often hit that early return. Restarting makes it worse: once the earlier use cases are released, the camera they used shuts down and its torch goes out. Releasing them without carrying the torch request over would trade one fault for another, so the two belong together.

For the release I keep the list of use cases that this instance has bound and pass exactly those to unbind. The obvious alternative is unbindAll, which is shorter and needs no list. However, the provider is shared by the whole process, and unbindAll would also detach use cases that belong to someone else. The engine factory constructs a new CameraXCapture for the CAMERA_X type, so more than one instance can exist, and one engine should not silently stop another. The cost is that a fresh instance does not clean up after an older one, which is the same as today.

With the new lines, the second start in the example first unbinds the old Preview and ImageCapture, clears imageCapture and camera, and then binds the new pair. The provider holds two use cases from this engine instead of four. If that second bind throws, the fields stay null, onError receives the exception, and takePicture fails through requireNotNull. On a first start the list is empty, so unbind is not called at all and the sequence of provider calls is the same as now.

Two starts can also overlap while the provider is still being obtained. Each one registers its own listener, and I do not want to rely on those listeners running in the order of the calls. If the older one ran last, it would now release the newer binding and attach the camera to an abandoned PreviewView. I give each start a number and bind only when that number is still the latest. Checking whether the PreviewView still has a parent would not be enough, because a second start may use a different container and leave the first view attached.

The number is compared after cameraProviderFuture.get(), not before it. A failure to obtain the provider therefore still reaches the onError of every start that asked for it, as it does today. Only the binding itself is skipped for a superseded start. A plain Int is sufficient because the listener runs on the main executor, and start manipulates views, so it should be called on the main thread too.

For the torch, setTorch stores the request and then applies it through a small helper, which keeps the hasFlashUnit check. For example, setTorch(true) before any binding currently does nothing, now or later. With the new lines torchRequested becomes true, the helper returns because camera is null, and bindUseCases calls the helper again once the camera is bound, which leads to enableTorch(true). If setTorch(false) follows before the binding finishes, the stored value is false and the new camera is left alone, since its torch begins switched off.

One limit remains. As far as I know, CameraX cancels a torch request while the camera is inactive, for instance when the lifecycle owner is not yet started. A direct setTorch call on a bound camera already has that limit, and I do not try to retry it here. In the usual flow the listener probably runs after the owner has started, but this is worth checking on a device.

Unbinding also has an effect on a picture that is still in progress when start runs again, because CameraX aborts pending captures of an unbound ImageCapture. The existing callback passes that error to the Single, so the subscriber gets an answer. I accept this, since a restart already means that the old preview is gone. If the earlier owner has been destroyed in the meantime, unbinding use cases that are no longer bound should be harmless.

Tests should pin down that a second start unbinds exactly the first pair before it binds again, and that only the latest of two overlapping starts binds. They should also cover a bind that throws, after which takePicture emits IllegalArgumentException. For the torch, the cases are a request before binding, a request carried over a restart, and a camera without a flash unit, where enableTorch must not be called. The header comment and the comment in takePicture need new wording too, because setTorch no longer depends on a finished binding and imageCapture can become null again.

@@ -1,8 +1,10 @@
 /*
  * Drives the CameraX back camera. start places a new PreviewView in the given container and, once
  * the process camera provider is ready on the main thread, binds preview and still-capture use
- * cases to the lifecycle owner. The bound ImageCapture and Camera are kept in fields, so
- * takePicture and setTorch rely on that binding having finished. Each capture is delivered as a
+ * cases to the lifecycle owner. Starting again releases the use cases of the earlier start, and
+ * only the newest start is bound. The bound ImageCapture and Camera are kept in fields, so
+ * takePicture relies on that binding having finished, while setTorch remembers the request and
+ * applies it as soon as a camera is bound. Each capture is delivered as a
  * Single that emits the decoded bitmap with a rotation angle, or the capture error.
  */
 package camera2
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -29,9 +32,19 @@
 
     private var camera: Camera? = null
 
+    // The use cases this engine has bound itself; empty whenever imageCapture and camera are null.
+    private var boundUseCases: List<UseCase> = emptyList()
+
+    // The last value passed to setTorch, kept across bindings.
+    private var torchRequested = false
+
+    // Number of the most recent start call; listeners of older calls must not bind any more.
+    private var latestStart = 0
+
     override fun takePicture(context: Context): Single<BitmapResult> {
-        // If imageCapture is still null, requireNotNull throws inside create, so the Single fails
-        // with IllegalArgumentException instead of throwing to the caller.
+        // If imageCapture is null, because no start has finished or the last one failed to bind,
+        // requireNotNull throws inside create, so the Single fails with IllegalArgumentException
+        // instead of throwing to the caller.
         return Single.create { emitter: SingleEmitter<BitmapResult> ->
 
             requireNotNull(imageCapture).takePicture(
@@ -42,12 +55,18 @@
     }
 
     override fun setTorch(enabled: Boolean) {
-        // Before any binding there is no camera, so the request is dropped.
-        if (camera == null) return
+        // The request is kept so that it also reaches a camera that is bound later.
+        torchRequested = enabled
+        applyTorchRequest()
+    }
+
+    private fun applyTorchRequest() {
+        // Without a bound camera there is nothing to switch yet; bindUseCases calls this again.
+        val boundCamera = camera ?: return
         // The torch is only switched when the bound camera reports a flash unit; otherwise the
         // call does nothing.
-        if (camera!!.cameraInfo.hasFlashUnit()) {
-            camera!!.cameraControl.enableTorch(enabled)
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchRequested)
         }
     }
 
@@ -57,6 +76,7 @@
         previewView: CameraPreview,
         onError: (Throwable) -> Unit
     ) {
+        val startNumber = ++latestStart
         val cameraxPreview = PreviewView(context)
         // Clearing the container first leaves only the newest PreviewView when start runs again.
         previewView.removeAllViews()
@@ -70,7 +90,10 @@
                 // Failures from obtaining the provider or binding use cases are passed to onError
                 // rather than escaping the listener.
                 val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                bindUseCases(cameraProvider, cameraxPreview, lifecycleOwner)
+                // A later start has its own PreviewView and listener, so this one must not bind.
+                if (startNumber == latestStart) {
+                    bindUseCases(cameraProvider, cameraxPreview, lifecycleOwner)
+                }
             } catch (e: Exception) {
                 onError(e)
             }
@@ -89,12 +112,33 @@
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
 
-        // Each bind replaces the previous ImageCapture, so later pictures use the latest binding.
-        imageCapture = ImageCapture.Builder().build()
+        val newImageCapture = ImageCapture.Builder().build()
 
+        releaseUseCases(cameraProvider)
+
+        // The fields are only set once binding has succeeded, so after a failed start they stay
+        // empty and no picture is requested from an ImageCapture without a camera.
         camera = cameraProvider.bindToLifecycle(
-            lifecycleOwner, cameraSelector, preview, imageCapture
+            lifecycleOwner, cameraSelector, preview, newImageCapture
         )
+        imageCapture = newImageCapture
+        boundUseCases = listOf(preview, newImageCapture)
+
+        // A newly bound camera begins with the torch off, so only a request for light matters.
+        if (torchRequested) {
+            applyTorchRequest()
+        }
+    }
+
+    /**
+     * Unbinds only what this engine has bound, because the provider is shared by the process.
+     */
+    private fun releaseUseCases(cameraProvider: ProcessCameraProvider) {
+        if (boundUseCases.isEmpty()) return
+        cameraProvider.unbind(*boundUseCases.toTypedArray())
+        boundUseCases = emptyList()
+        imageCapture = null
+        camera = null
     }
 
     private class ImageCaptureCallback(private val emitter: SingleEmitter<BitmapResult>) :
